PaymentOption can only draw a payment choice that the user is free to pick. When a caller knows that a choice cannot be used right now, for example because the wallet is not set up on the device, it can only hide the row or let the user tap something that will not work.

A caller should be able to show such a choice as unavailable, with a short explanation under its title. The row should look faded and ignore taps, so the user understands why it cannot be chosen. Existing calls must compile and look as they do today.

PaymentOption receives a singlePaymentMethod, an isSelected flag and an onClick callback, and nothing else. The Row is always clickable, the RadioButton inside it is always enabled, and the title is always drawn in unselectedColor. The function therefore has no input that could express that a method exists but cannot be used. The header comment says that getAllPaymentMethods returns the card option and one wallet chosen by platform, so the platform alone decides which wallet appears. Whether that wallet is usable at a given moment is a separate question, and the row has no way to show the answer.

A caller can work around this by ignoring the tap inside onClick, but then the row still looks active, reacts to touch and explains nothing. Dropping the entry from the list avoids the dead tap, but the user is left wondering where the wallet went. Both are worse than a row that is visibly disabled and says why, and only this composable can draw that row consistently.

I want one input to carry the whole state, so I use a nullable unavailableReason. Null means that the method can be chosen, and any other value means that it cannot. An enabled flag next to a separate message would allow contradictory pairs, such as an enabled row with an explanation of why it is disabled. The state also belongs in the parameters and not in SinglePaymentMethod, because availability can change while the list stays the same. The row already takes isSelected from the caller for a similar reason.

The signature needs care, because onClick is the last parameter and callers probably use trailing lambda syntax. A defaulted parameter placed after onClick would break those calls, while one placed before it would break any call that passes the callback as a third positional argument. I therefore keep the three-parameter PaymentOption exactly as it is declared and let it delegate to a four-parameter overload with unavailableReason set to null. Both call styles continue to compile, and the row is still drawn by a single body.

Disabling has to cover both click targets. The Row and the RadioButton each call onClick on their own, so turning off only the Row would leave a live radio button in the middle of a dead row. I derive isAvailable once and pass it to clickable and to RadioButton. The caller's callback then never runs for an unavailable method, and the caller needs no check of its own for taps.

For the look, I fade unselectedColor with ContentAlpha.disabled from the material library and use the result for the title and for the radio button's disabledColor. Without an explicit disabledColor, the button would fall back to the theme's own disabled colour, which need not match the title. The Image takes the same alpha through its alpha parameter, so the icon fades together with the text. The reason itself stays in the full unselectedColor, because it is the one part of the row that the user has to read. For an available method, contentColor is unselectedColor itself and the icon alpha is 1f, which is the default for Image, so nothing is recoloured.

Consider a wallet entry with isSelected false. Under the present lines, a tap on it always calls onClick, whatever the caller knows about the wallet. Under the new lines, passing "Not set up on this device" gives a faded icon and title with that sentence below them, and a tap calls nothing. The same entry passed through the three-parameter form has a null reason, so isAvailable is true, no second line is drawn, and a tap calls onClick with that method as before.

Two edge cases need a decision. A blank reason still makes the row unavailable, because only null means available, but I skip the second Text so that the title does not sit above an empty line. A method can also be selected at the moment it becomes unavailable. The radio button then stays filled but takes the disabled colour instead of red. I do not clear the selection here, because the row holds no selection state, so moving to another method remains the caller's decision. The comment on the new overload says so.

A UI test should pin down that a row with a reason shows the reason and never calls onClick, whether the tap lands on the row or on the radio button. It should also check that a null reason and the three-parameter form both deliver the tapped method to onClick. A case with a blank reason should confirm that the row is disabled and shows only the title. The header comment gains a sentence on availability, since it describes what the caller has to decide.

@@ -2,18 +2,21 @@
  * Builds the list of payment choices offered to the user and draws one selectable row for each.
  * getAllPaymentMethods always returns the card option first, followed by exactly one wallet chosen
  * by platform. A caller renders each entry with PaymentOption and decides which entry is selected,
- * because the row keeps no selection state of its own.
+ * because the row keeps no selection state of its own. The caller also decides whether an entry can
+ * be used at the moment, and passes a reason to PaymentOption when it cannot.
  */
 package com.talreren.app.common.dialogue.paymentType
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -55,10 +58,34 @@
     isSelected: Boolean,
     onClick: (singlePaymentMethod: SinglePaymentMethod) -> Unit
 ) {
+    PaymentOption(
+        singlePaymentMethod = singlePaymentMethod,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+
+// Draws the same row for a method that may be unavailable. A null unavailableReason means the method
+// can be chosen. Any other value fades the row, stops it from calling onClick and is shown below the
+// title. The row does not clear isSelected, so a caller whose selected method becomes unavailable has
+// to move the selection itself.
+@Composable
+fun PaymentOption(
+    singlePaymentMethod: SinglePaymentMethod,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: (singlePaymentMethod: SinglePaymentMethod) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentColor =
+        if (isAvailable) unselectedColor else unselectedColor.copy(alpha = ContentAlpha.disabled)
+
     // Both the row and the radio button call onClick with the same method, so a tap anywhere on
-    // the row selects it.
+    // the row selects it. Both are disabled together when the method is unavailable.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = Modifier.fillMaxWidth().clickable(enabled = isAvailable) {
             onClick(singlePaymentMethod)
         }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,8 +93,10 @@
         // updates its state and recomposes.
         RadioButton(selected = isSelected, onClick = {
             onClick(singlePaymentMethod)
-        }, modifier = Modifier.size(20.dp), colors = RadioButtonDefaults.colors(
-            selectedColor = Color.Red, unselectedColor = unselectedColor
+        }, modifier = Modifier.size(20.dp), enabled = isAvailable, colors = RadioButtonDefaults.colors(
+            selectedColor = Color.Red,
+            unselectedColor = unselectedColor,
+            disabledColor = contentColor
         )
         )
 
@@ -77,11 +106,19 @@
         Image(
             painterResource(singlePaymentMethod.icondID),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            alpha = if (isAvailable) 1f else ContentAlpha.disabled
         )
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        Text(handleNull(singlePaymentMethod.title), color = unselectedColor, style = TextSize14())
+        Column {
+            Text(handleNull(singlePaymentMethod.title), color = contentColor, style = TextSize14())
+
+            // The reason keeps the full colour so that it stays readable on a faded row.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(unavailableReason, color = unselectedColor, style = TextSize14())
+            }
+        }
     }
 }
